When sign-up input is rejected, the person gets one general toast and nothing on the form shows which field caused it. A blank name, a malformed email and a missing password all look the same, and once the toast fades the hint is gone. The same happens when the email's domain is not allowed. Please make the form show which fields need correcting, with the matching message, and put the cursor in the first of them. An indication should go away once its field is changed. The existing toasts and the rules for what is accepted should stay as they are.

Local checking in validateAndSubmit today is a single condition joined with "or": blank email, blank password, blank name, or an email that StringUtils.isValidEmail refuses. Whichever part is true, the result is the same toast built from sign_up.message.validation. The code knows at the moment of evaluation which field failed, but the joined condition throws that knowledge away, so the form has nothing more precise to tell the user. The domain check further down has its own text, sign_up.message.validation_domain, yet it also ends in a toast alone and leaves the email field looking untouched.

That matters because a toast is short-lived and floats apart from the form. Trimming makes it worse in one case: a name made only of spaces becomes an empty string and is refused, while on screen the field simply looks empty or oddly indented. Someone who misses the toast has three fields to inspect and no clue where to start.

The natural carrier for this is the error state every EditText already has. Setting it draws an icon inside the field, and the message pops up when that field has focus. It needs no layout work and no new resource. Colouring the fields by hand through the themer would be another route, but it would mean inventing a style for wrong input and undoing it later, and a colour alone carries no message.

For wording I stay with the two localised keys the method already uses. Separate texts such as "name is required" would read better, but they need new keys in every language the localiser serves, and I don't know what it returns for a key it lacks. The position of the mark now says which field is wrong, and the shared text says what sort of problem it is, which is enough for this step.

So the joined condition becomes a small function, fieldsToCorrect, that returns the fields at fault. It asks the same questions: name blank, email blank or not valid, password blank. The list is empty exactly when the old condition is false, so the set of inputs that get past this point does not move. Returning a list, rather than stopping at the first failure, matters because someone who presses the button on an empty form should see all three marks at once instead of discovering them one press at a time.

A second helper, markFields, puts the message on each field in the list and then asks for focus on the first. The marks come before the focus request, so the field that gains focus already has its message to show. If the first field already holds the cursor, setting its error shows the message straight away. I list name, email and password in that order because it is the order the method reads them and probably the order on the form; if the layout differs, only the choice of focused field is affected, and that still has to be checked against the layout.

Take a name of two spaces, the email ada@example.org and a filled password. Under the present lines the name trims to an empty string, the condition is true, and only the general toast appears. With the new lines fieldsToCorrect returns just nameField, so the name carries the mark and receives the cursor, the email and password stay clean, and the same toast still appears. With all three fields empty, the present result is that identical toast, while the new one marks all three and focuses the name.

For the domain rule, suppose the allowed list holds only example.org and the email is ada@mail.example.org. The domain comes out as mail.example.org, which equals no entry, so today the user sees the domain toast and an unmarked form. The new lines mark emailField with that same domain message and move the cursor there, then show the toast. An empty list still lets every domain through, and a listed domain still goes on to the request, because the comparison itself is left alone.

Marks also have to go away. The platform clears an error when key input changes the text, but I don't want to rely on that alone, since a pasted value or text set from code is not key input. A TextWatcher on each of the three fields clears that field's own error after any change to its text, and it only acts when there is an error to clear. It does not judge the new text; the next submission does that, so nobody is scolded in the middle of typing an address.

That also settles whether marks should be wiped at the start of each submission. They need not be: a mark that survives until then sits on text that has not changed since it was refused, so it is still deserved. An email refused for its domain, for instance, keeps its domain mark if the user next empties the name and submits again; the name gains its own mark and both statements are true. A submission that gets through has had every refused field altered, so no mark is left on the form while the request runs.

The password field's Done action runs the same method and returns false, so the platform's default handling follows after the focus may already have moved to another field. Whether the keyboard stays open at that point can depend on the Android version, and it is worth trying on a device. Either result is usable, since the mark and the cursor are in place. Both start screens that open this activity are unaffected, because nothing about how it is launched differs.

A test should pin down which fields carry an error for each kind of bad input: each blank field alone, a malformed email, all three blank, and a disallowed domain, along with the focused field and the unchanged toast text. It should also check that altering a marked field clears only that field's error, and that valid input leaves no errors and still reaches signupWithEmailPassword with the trimmed values. The comments that describe validation as a toast alone need to mention the marks as well.

@@ -5,7 +5,8 @@
  * fields. setupViews wires the sign-up button, the keyboard Done action and the switch to login,
  * while refresh applies theme colours and localised labels. A confirmed user goes straight on, an
  * unconfirmed one is sent to EmailConfirmActivity with the email, and a failure status restores
- * the button and shows an error toast.
+ * the button and shows an error toast. Input refused by the local checks marks the fields at fault
+ * and focuses the first of them; setupViews also arranges for a mark to go once its field changes.
  */
 package io.aida.plato.activities.login.email_password
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -43,22 +46,27 @@
     /**
      * Shared by the sign-up button and the keyboard Done action. All three fields are trimmed, so
      * a password with leading or trailing spaces is sent without them; a blank field or a
-     * malformed email stops here with one validation toast.
+     * malformed email stops here with one validation toast and a mark on every field at fault.
      */
     private fun validateAndSubmit() {
         var name = nameField.text.toString().trim()
         var email = emailField.text.toString().trim()
         var password = passwordField.text.toString().trim()
-
-        if (StringUtils.isBlank(email) || StringUtils.isBlank(password) || StringUtils.isBlank(name) || !StringUtils.isValidEmail(email)) {
-            ToastUtil.showAlertToast(this, localiser.getString("sign_up.message.validation"))
+        val rejectedFields = fieldsToCorrect(name, email, password)
+
+        if (!rejectedFields.isEmpty()) {
+            val message = localiser.getString("sign_up.message.validation")
+            markFields(rejectedFields, message)
+            ToastUtil.showAlertToast(this, message)
         } else {
             var domain = email.substring(email.indexOf('@') + 1)
             var allowedDomains = organisation.appConfig.allowedDomains
             // An empty allowedDomains list lets any domain through; otherwise the domain must
             // equal an entry, so "mail.example.org" is rejected when only "example.org" is listed.
             if (!allowedDomains.isEmpty() && !allowedDomains.contains(domain)) {
-                ToastUtil.showAlertToast(this, localiser.getString("sign_up.message.validation_domain"))
+                val message = localiser.getString("sign_up.message.validation_domain")
+                markFields(listOf(emailField), message)
+                ToastUtil.showAlertToast(this, message)
             } else {
                 // The overlay is shown and the button disabled while the request is in flight,
                 // which keeps another tap on the button from sending a second sign-up.
@@ -101,11 +109,65 @@
         }
     }
 
+    /**
+     * Returns every field whose trimmed value is blank or malformed, so that all of them can be
+     * marked in one go. The list is empty when the input may be checked further.
+     */
+    private fun fieldsToCorrect(name: String, email: String, password: String): List<EditText> {
+        val fields = ArrayList<EditText>()
+        if (StringUtils.isBlank(name)) {
+            fields.add(nameField)
+        }
+        if (StringUtils.isBlank(email) || !StringUtils.isValidEmail(email)) {
+            fields.add(emailField)
+        }
+        if (StringUtils.isBlank(password)) {
+            fields.add(passwordField)
+        }
+        return fields
+    }
+
+    /**
+     * Puts the message on each of the given fields and moves the cursor to the first one. The
+     * list must not be empty.
+     */
+    private fun markFields(fields: List<EditText>, message: CharSequence) {
+        for (field in fields) {
+            field.error = message
+        }
+        // The platform shows the message of the focused field only, so focus comes last.
+        fields.first().requestFocus()
+    }
+
+    /**
+     * Drops the mark on a field as soon as its text changes, whether typed or pasted. The new
+     * text is not checked until the next submission.
+     */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     public override fun setupViews() {
+        for (field in listOf(nameField, emailField, passwordField)) {
+            clearMarkOnChange(field)
+        }
+
         signUpButton.setOnClickListener {
             validateAndSubmit()
         }
